The foreground check in startSyncIfForeground is asked twice, once for the log line and once for the decision. The two answers can disagree, so the log may not match what happened. The nested conditions also make the start rule hard to follow. The sync start should rest on one reading of the foreground state, and the rule should read plainly.

Today startSyncIfForeground reads the token and the connection state. If both pass, it logs SyncManager.getInstance().isInForeground(). Then, inside a try, it calls isInForeground() a second time to decide whether to start SyncDataService. The method runs from a delayed Handler callback after connectivity changes, and the app can move to or from the background at any moment. Because of that, the two calls are not guaranteed to agree. Say the device is connected, the token is "abc", and the first call returns true but the second returns false. The log says "in Foreground : true" and no service starts. The nesting adds to the confusion: an outer if, then a try, then an inner if. It is hard to see at a glance that the rule is simply "connected, token present and foreground".

I want to read the foreground state once into a local, log that value and branch on that same value. I also want to flatten the checks into early returns, so the three conditions read in order. I keep token.equalsIgnoreCase("") as it stands rather than switching to another emptiness test, so the accepted tokens stay exactly the same. I leave the try/catch wrapped around only the service start, with its comment, because swallowing a failed start is existing behaviour that callers rely on.

On edge cases: the first isInForeground() call was already outside the try, so anything it throws escapes today exactly as it will afterwards. Only the redundant second call goes away. The connection state was evaluated unconditionally before. Now the token checks short-circuit after it, and that is harmless because they only inspect a local string. If the device is not connected, or the token is null or "", nothing is logged and nothing starts, both before and after. If everything passes and the single reading is false, the log shows false and no service starts. If it is true, the service starts as before.

A test should pin down two things. With a token present and the monitor connected, a foreground state of true starts SyncDataService and false does not. An empty token never starts it.

@@ -76,18 +76,21 @@
         // sync starts.
         String token = PreferencesManager. getString("user_token_pref");
         boolean isConnected = NetworkMonitor.getInstance().isConnected();
-        if (isConnected && (token!= null && !token.equalsIgnoreCase(""))) {
-            Log.i("startSyncProcess", "in Foreground : " + SyncManager.getInstance().isInForeground());
-            // Any Throwable from starting the service is caught and dropped, so callers never see
-            // a failure.
-            try {
-                if (SyncManager.getInstance().isInForeground()) {
-                    Intent serviceIntent = new Intent(this, SyncDataService.class);
-                    this.startService(serviceIntent);
-                }
-            } catch (Throwable e) {
-            }
-
+        if (!isConnected || token == null || token.equalsIgnoreCase("")) {
+            return;
+        }
+        // Read the foreground state once so the log line and the decision always agree.
+        boolean inForeground = SyncManager.getInstance().isInForeground();
+        Log.i("startSyncProcess", "in Foreground : " + inForeground);
+        if (!inForeground) {
+            return;
+        }
+        // Any Throwable from starting the service is caught and dropped, so callers never see
+        // a failure.
+        try {
+            Intent serviceIntent = new Intent(this, SyncDataService.class);
+            this.startService(serviceIntent);
+        } catch (Throwable e) {
         }
     }
 
